When a transaction's Tota template redefines a field that already comes from the entity's TOTALABEL template, the response code position used by isSuccess(String) can be wrong. It is worked out while the templates are still being merged, so it can rest on a size that is then overridden, or count a field twice. It can also miss a response-code flag that only the transaction's definition carries. The position, the flagged field and the accumulated length should match the field layout the message finally ends up with, so that the response code is cut from the right place in the host's reply.

Today the template constructor works out the response code position while it builds fieldMap. Every TOTALABEL field goes through parseRspCode as it is copied. parseRspCode remembers the first field whose rsp_cd is true, records the running length as responseCodeIndex, and then adds that field's size to length. loadTemplate keeps going in the same way. Transaction label fields go through parseRspCode only when their id is not yet in fieldMap. Every transaction text field goes through it unconditionally. After each of these checks the field is put into fieldMap.

The layout the message actually has is fieldMap itself. It is a LinkedHashMap, so putting an id that already exists replaces the value but keeps the original position. getMessageLength sums the sizes of the final fieldMap values. The response builder probably walks getKeys and reads getFieldSize for each field in that order. The running offset computed during loading can drift from that layout in three ways.

First, a transaction label field can redefine a TOTALABEL field with a different size. The containsKey guard skips parseRspCode, so length keeps the old size, while fieldMap now holds the new one. Take TOTALABEL fields A of size 4 and B of size 6 with rsp_cd="true", and a transaction label that redefines A with size 8. Loading gives responseCodeIndex 4 and length 10. At run time the text holds A in characters 0 to 7 and B in 8 to 13. isSuccess(String) slices characters 4 to 9, compares half of A and the first third of B against suc_value, and reports failure for a good reply.

Second, the same guard means a transaction label field that adds rsp_cd="true" to an inherited id is never looked at. RESPONSE_CODE then stays null or falls to some later field.

Third, a text field whose id already exists has its size added a second time. If it is the flagged one, it is recorded at an offset past its real position, because the map keeps it where it first appeared.

All three come from the same cause. The offset is taken from the order of arrival, not from the final map. The containsKey guard was a half-measure that stopped double counting for label ids, but it introduced the stale-size and missed-flag cases.

The fix I want is to stop calling parseRspCode during the merge. After loadTemplate returns, I walk fieldMap.values() once, in insertion order, and feed each field to parseRspCode. Each id is then seen exactly once, with its final definition, at its final position. I put this in a small private helper that first resets RESPONSE_CODE to null, responseCodeIndex to -1 and length to 0, and then runs the loop. The reset makes the helper self-contained, even though in the constructor those fields already hold their initial values.

I considered patching the guard instead. One option is to subtract the old size and add the new one when a label id is overridden, and to add a similar guard on the text loop. That still gets the offset wrong when an overridden field lies before an already-recorded response code, because responseCodeIndex has already been frozen. It would also need special handling for flags that appear late. Recomputing from the finished map is simpler and matches how getMessageLength already thinks about the message. I also keep parseRspCode exactly as it is: public, same signature, same parsing rules. Anything else that calls it directly behaves as before.

The XML constructor never called parseRspCode, and it still does not, so nothing changes there. The example in the template constructor's Javadoc describes incremental accumulation, and I rewrite it around the override case. The class header comment says each new field is fed through parseRspCode during loading, which becomes false, so I mend it. The inline comments in loadTemplate that explain the containsKey skip and the per-text-field accumulation go away with the code they describe. New comments say that a repeated id is redefined in place.

For the plain case, where no id repeats, the result is identical. Every field reaches parseRspCode in the same order as before, because fieldMap's insertion order is exactly the order of the loading loops. TOTALABEL sizes 4 and then 6 with the second flagged still give RESPONSE_CODE as that id, responseCodeIndex 4 and length 10, and text fields continue after that. For the override example above, the new code gives responseCodeIndex 8 and length 14, which agrees with getMessageLength. Had the transaction instead flagged A itself, A would now become RESPONSE_CODE. A repeated text id is counted once, at its original slot.

There is one edge I have to accept. parseRspCode needs every field to carry an integer size, and it throws NumberFormatException otherwise. Previously an overriding transaction label field escaped that check, because it was skipped. Now it is parsed like every other field. A transaction label that overrides an inherited field without a numeric size will therefore fail at construction rather than silently keep the old size. I think that is right, since that field really occupies the text. Probably no real template does this, because getMessageLength would already misreport such a message.

A test should build a TOTALABEL with a fixed-size field followed by a flagged response field. It should then add a transaction label that enlarges the first field, and assert that getRESPONSE_CODE_INDEX equals the enlarged size, that getLength equals getMessageLength, and that isSuccess on a crafted text returns true when suc_value sits at the shifted position. A second case should put rsp_cd only on the transaction's redefinition of an inherited id and check that it becomes RESPONSE_CODE. A third should repeat a label id in the text section and check that length is not inflated. The existing builder test, which only checks a field value and the error message, should stay green.

@@ -1,9 +1,11 @@
 /*
  * Holds a response message as an insertion-ordered map from field id to MessageField, and decides
  * from it whether the host call succeeded. The template constructor copies the entity's
- * "TOTALABEL" label fields, then the transaction's label and text fields, feeding each new field
- * through parseRspCode. parseRspCode adds each field's size to length and remembers the id and
- * text offset of the first field flagged rsp_cd. isSuccess(String) later uses that offset and the
+ * "TOTALABEL" label fields, then the transaction's label and text fields; an id that repeats is
+ * redefined in place. Once the map is complete it is walked in order through parseRspCode, so each
+ * field counts once with its final definition. parseRspCode adds each field's size to length and
+ * remembers the id and text offset of the first field flagged rsp_cd. isSuccess(String) later uses
+ * that offset and the
  * field's size to cut the response code out of raw message text. The XML constructor instead fills
  * fieldMap and queryFieldMap from a document's Tota section; QueryTotaMsg then copies
  * queryFieldMap per batch into QueryMap, and setQueryMap edits those batches.
@@ -76,7 +78,8 @@
   /**
    * Example: label fields of sizes 4 and then 6, the second with rsp_cd="true", give RESPONSE_CODE
    * = that id, responseCodeIndex = 4 and length = 10. Transaction fields then add their sizes
-   * after that.
+   * after that. If the transaction redefines the first label field with size 8, the final layout
+   * is used instead: responseCodeIndex = 8 and length = 14.
    */
   public TotaMessage(String entityId ,String reqNo) throws MelvavioException {
     super();
@@ -89,11 +92,11 @@
     lm  =(LabelMessageTemplate) TCPMessageUtil.getMessage(entityId,"TOTALABEL");
     for (Iterator iter = lm.getFieldValues();iter.hasNext(); ) {
       MessageField field = (MessageField) iter.next();
-      //读取返回码字段记录
-      parseRspCode(field);
       fieldMap.put(field.getAttribute("id"), field.clone());
     }
     loadTemplate();
+    //按最终的字段顺序和长度定位返回码字段
+    locateRspCode();
   }
 
   /**
@@ -129,21 +132,16 @@
     for (Iterator iter = msgTemplate.getTotaLabelFieldKeys(); iter.hasNext(); ) {
       String fieldId = (String) iter.next();
       msgField = msgTemplate.getTotaLabelFieldValue(fieldId);
-      // Ids already copied from the label template are not passed to parseRspCode again. So their
-      // sizes are not added twice and the recorded offset does not move.
-      if(!fieldMap.containsKey(fieldId)){
-        //读取返回码字段记录
-        parseRspCode(msgField);
-      }
+      // An id already copied from the label template is redefined in place: the map keeps its
+      // position, and its size and rsp_cd come from this definition when locateRspCode runs.
       fieldMap.put(fieldId, msgField.clone());
     }
     //取报文体字段数据（主机有 明细数据）
     for (Iterator iter = msgTemplate.getTotaTextFieldKeys(); iter.hasNext(); ) {
       String fieldId = (String) iter.next();
       msgField = msgTemplate.getTotaTextFieldValue(fieldId);
-      // Every text field is passed to parseRspCode, so each one adds its size and may become the
-      // response code field if none was flagged earlier.
-      parseRspCode(msgField);
+      // A text field reusing an id already present replaces that entry in place instead of being
+      // counted a second time at the end.
       fieldMap.put(fieldId, msgField.clone());
     }
 
@@ -503,6 +501,22 @@
     // Reached when any exception occurs, such as an index of -1 or a msg shorter than the slice.
     return false;
     
+  }
+  /**
+   * Recomputes RESPONSE_CODE, responseCodeIndex and length from the finished fieldMap, walking it
+   * in insertion order, which is the order of the fields in the Tota text. Each id is passed to
+   * parseRspCode exactly once with its final definition, so a field redefined by the transaction
+   * template is counted with its new size and its own rsp_cd flag.
+   */
+  private void locateRspCode(){
+    RESPONSE_CODE=null;
+    responseCodeIndex=-1;
+    length=0;
+    for (Iterator iter = fieldMap.values().iterator(); iter.hasNext(); ) {
+      MessageField field = (MessageField) iter.next();
+      //读取返回码字段记录
+      parseRspCode(field);
+    }
   }
    /**
     *  检查配置信息，
